An interpreter service always runs in the direction its factory was built with. The source language and incoming session feed one side, and the target language and outgoing session feed the other. To interpret the other way, for example when the speakers swap, a caller today has to rebuild the factory with all four arguments reordered by hand. Getting any one of them wrong pairs a language with the wrong session. The factory should be able to run the same languages and sessions in the opposite direction on request. Existing callers must behave exactly as they do today.

Today the factory's invoke reads the client id, settings, room, MQTT client and storage from the service. It then builds an InterpreterConnectionManager, passing sourceLanguage in the source position and targetLanguage in the target position. It launches the four connect coroutines. Last, it queues a ConnectSessions holding incomingSession's id and token followed by outgoingSession's id and token. The direction is fixed by which field is which. The only way to run the opposite direction is to build the factory with the languages and the sessions both exchanged.

That is where the awkwardness sits. The two swaps belong together. The source language belongs with the incoming session and the target language with the outgoing one. If a caller swaps the languages but forgets the sessions, or the reverse, the manager receives audio in one language on a session meant for the other, and nothing stops it. A single switch that flips both together removes that risk.

I want a boolean the factory holds as a public final field, named reversed, alongside the existing ones. The current five-argument constructor must keep working unchanged, so it stays and delegates to a new six-argument constructor with false. Anything that builds the factory today gets identical behaviour. The fields sourceLanguage, targetLanguage, incomingSession and outgoingSession keep their names and still hold what the caller passed. The reversal happens only at the point of use in invoke. This keeps the stored values truthful to the arguments, and anyone reading the fields sees what was asked for plus the flag.

An alternative is a static helper that returns a new factory with the four arguments exchanged. That still relies on the caller remembering to use it, and it hides the direction in the argument order. Another is to reverse only the ConnectSessions order. That would leave the languages unpaired, which is the exact mistake I am trying to prevent. Flipping both inside invoke from one local keeps the pairing in one visible place.

In invoke I read this.reversed once into a local, reverse. I then choose languageInfo and languageInfo2 with it, so a reversed factory hands the manager targetLanguage as its source and sourceLanguage as its target. Further down, where incoming and outgoing are taken, the same local picks outgoingSession for the incoming slot and incomingSession for the outgoing slot. The id, token, id2 and token2 locals and the ConnectSessions call stay as they are. They simply read from the chosen credentials, so the queued command keeps its order of incoming id, incoming token, outgoing id, outgoing token, taken after the swap.

The order of work does not change. Client id, client and storage are still checked before any manager exists. The manager is still built, the four coroutines are still launched, and only then are the credential values checked and queued. The documented weakness, that a null credential field throws only after the manager and coroutines are running, is untouched. I leave it alone because this task is only about direction.

One edge case concerns the messages from the null checks. They name incomingSessionId, incomingSessionToken, outgoingSessionId and outgoingSessionToken. Those names describe the position in ConnectSessions, not the factory field. With reversed set, a null id in outgoingSession is reported as incomingSessionId. I keep the texts as they are, because changing them would also change what existing non-reversed callers see. I note the meaning in the comment above the checks instead.

Several comments become false or incomplete and need mending. The file header says the command holds the incoming and outgoing ids and tokens. That is still true of the positions, but it should mention that a reversed factory trades the languages and sessions. The javadoc on incomingSession says its id and token become the first two ConnectSessions values. After the change that holds only when not reversed, so both field docs gain the reversed case. The comment on the value order gets a clause saying the values are taken after any reversal.

An example makes this concrete. Take sourceLanguage EN, targetLanguage DE, incomingSession with id a and token ta, and outgoingSession with id b and token tb. Under the present lines, invoke builds the manager with EN then DE and queues ConnectSessions(a, ta, b, tb). Under the new lines with the five-argument constructor, reversed is false and the result is exactly the same. With the six-argument constructor and reversed true, the manager is built with DE then EN and the queued command is ConnectSessions(b, tb, a, ta). If outgoingSession's id were null in that reversed case, the exception would name incomingSessionId, and it would still arrive after the coroutines have been launched.

A test should pin down three cases with recorded arguments. First, the five-argument constructor leaves reversed false, and invoke passes the languages and builds ConnectSessions in today's order. Second, with reversed true both the language pair and the two credential pairs are exchanged, while each credential's id still sits beside its own token. Third, a reversed factory with a null outgoingSession id throws with the incomingSessionId name. The fields themselves should read back exactly the arguments given in both constructors.

@@ -2,8 +2,11 @@
  * Builds an InterpreterConnectionManager for a ServiceInterpreter from the service's client id,
  * settings, room, MQTT client and storage, plus the chosen source and target languages. It
  * launches four coroutines in the service's scope, each given the manager and the service. It then
- * queues a ConnectSessions command holding the incoming and outgoing session ids and tokens. A
- * missing client id, client or storage throws before any manager exists. A null credential field
+ * queues a ConnectSessions command holding the incoming and outgoing session ids and tokens. When
+ * the factory is built as reversed, the two languages and the two sessions trade places together,
+ * so the service interprets in the opposite direction without the caller reordering its
+ * arguments. A missing client id, client or storage throws before any manager exists. A null
+ * credential field
  * throws only after the manager and its coroutines are already running.
  */
 package com.lorvotix.seltarix.main.roles.interpreter.service;
@@ -27,20 +30,31 @@
     public final LanguageInfo sourceLanguage;
     public final LanguageInfo targetLanguage;
     /**
-     * Its id and token become the first two ConnectSessions values.
+     * Its id and token become the first two ConnectSessions values, or the last two when reversed.
      */
     public final SessionCredentials incomingSession;
     /**
-     * Its id and token become the last two ConnectSessions values.
+     * Its id and token become the last two ConnectSessions values, or the first two when reversed.
      */
     public final SessionCredentials outgoingSession;
+    /**
+     * When true, the manager is given targetLanguage as its source and sourceLanguage as its
+     * target, and outgoingSession is connected in the incoming position while incomingSession is
+     * connected in the outgoing one.
+     */
+    public final boolean reversed;
 
     public ServiceInterpreterFactory(ServiceInterpreter serviceInterpreter, LanguageInfo sourceLanguage, LanguageInfo targetLanguage, SessionCredentials incomingSession, SessionCredentials outgoingSession) {
+        this(serviceInterpreter, sourceLanguage, targetLanguage, incomingSession, outgoingSession, false);
+    }
+
+    public ServiceInterpreterFactory(ServiceInterpreter serviceInterpreter, LanguageInfo sourceLanguage, LanguageInfo targetLanguage, SessionCredentials incomingSession, SessionCredentials outgoingSession, boolean reversed) {
         this.service = serviceInterpreter;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.incomingSession = incomingSession;
         this.outgoingSession = outgoingSession;
+        this.reversed = reversed;
     }
 
     @Override
@@ -69,8 +83,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("storage");
             throw null;
         }
-        LanguageInfo languageInfo = this.sourceLanguage;
-        LanguageInfo languageInfo2 = this.targetLanguage;
+        // A reversed factory hands the manager the languages the other way round.
+        boolean reverse = this.reversed;
+        LanguageInfo languageInfo = reverse ? this.targetLanguage : this.sourceLanguage;
+        LanguageInfo languageInfo2 = reverse ? this.sourceLanguage : this.targetLanguage;
         // Constructing the manager already starts its task handlers and event loop.
         InterpreterConnectionManager connectionManager = new InterpreterConnectionManager(serviceInterpreter, clientId, settings, room, mqttConnectionManager, storage, languageInfo, languageInfo2);
         // The four coroutines are launched before anything is queued on the manager.
@@ -78,19 +94,23 @@
         CoroutineLauncher.launch(serviceInterpreter, null, null, new ServiceInterpreter$connect$1$1$2(connectionManager, serviceInterpreter, null), 3);
         CoroutineLauncher.launch(serviceInterpreter, null, null, new ServiceInterpreter$connect$1$1$3(connectionManager, serviceInterpreter, null), 3);
         CoroutineLauncher.launch(serviceInterpreter, null, null, new ServiceInterpreter$connect$1$1$4(connectionManager, serviceInterpreter, null), 3);
-        SessionCredentials incoming = this.incomingSession;
+        // The sessions swap together with the languages, so each stays paired with its direction.
+        SessionCredentials incoming = reverse ? this.outgoingSession : this.incomingSession;
         String id = incoming.id;
         String token = incoming.token;
-        SessionCredentials outgoing = this.outgoingSession;
+        SessionCredentials outgoing = reverse ? this.incomingSession : this.outgoingSession;
         String id2 = outgoing.id;
         String token2 = outgoing.token;
         // These checks run after the manager and its coroutines exist, so a null id or token
-        // leaves them running when the exception is thrown.
+        // leaves them running when the exception is thrown. The names refer to the position in
+        // ConnectSessions, so when reversed a null outgoingSession id is reported as
+        // incomingSessionId.
         Intrinsics.checkNotNullParameter(id, "incomingSessionId");
         Intrinsics.checkNotNullParameter(token, "incomingSessionToken");
         Intrinsics.checkNotNullParameter(id2, "outgoingSessionId");
         Intrinsics.checkNotNullParameter(token2, "outgoingSessionToken");
-        // The values are ordered incoming id, incoming token, outgoing id, outgoing token.
+        // The values are ordered incoming id, incoming token, outgoing id, outgoing token, taken
+        // after any reversal, so a reversed factory leads with outgoingSession's id and token.
         connectionManager.enqueue(new ConnectSessions(id, token, id2, token2));
         return connectionManager;
     }
